The fingerprint press on the onboarding contract screen keeps going when the finger slides off the inner circle. The press animation only reverses when the finger lifts or the gesture is cancelled, so someone who changes their mind and drags away still lets the long press run on. Sliding off the view should release the press exactly as lifting the finger does. While in there, the touch listener should stop relying on bare numbers for its kinds, touch actions and animation durations, so that the press handling can be read and changed safely.

The listener picks its behaviour from an integer kind, and the branch for kind 4 handles the fingerprint press. It branches on `getActionMasked()`. For a value of 0 it calls `setPending(true)` and starts phase 2 of the `FingerprintAnimator` over 1500 ms with a `ThirdPhaseAction`. For 1 or 3 it reverses a pending press with phase 0 over 300 ms and a `StartAnimationAction`, then returns false. Any other action returns true without doing anything. A comment has to explain that 0, 1 and 3 stand for down, up and cancel, because the code does not say so itself.

The gap lies in that last group. A move is action 2, and it falls through to "return true" whatever the position of the finger. Once the down is consumed, the finger can travel anywhere on the screen and phase 2 keeps running. Probably that phase ends by firing its third-phase action and completing the sign step, although the user has already dragged off the circle. On ordinary buttons, sliding off means "never mind", and the press should follow that convention.

My fix is to treat an `ACTION_MOVE` whose coordinates fall outside the view as a release. Because `onTouch` receives coordinates relative to the view it is attached to, the test is simple: x and y must both be at least 0 and less than the view's width and height. The `view` parameter is already passed to `onTouch`, so nothing new needs to be wired in. The release itself is the existing up/cancel code, which reverses only a pending press and clears pending. I move it into one helper so that the up, cancel and slide-off paths cannot drift apart.

A move outside the view still returns true. Only up and cancel keep returning false, as they do now. Returning false on moves would hand them to the view's own `onTouchEvent`, a behaviour change that nobody asked for. Keeping true means the only visible difference is the release animation. Sliding back inside does not restart the press, since only a down starts it. The pending check in the helper keeps repeated moves outside, and the final up, from reversing twice.

The branch is already the longest in the switch, and it mixes the action dispatch with casts and animator calls. I move it into its own private static method that takes the fragment, the view and the event. That method switches on the `MotionEvent.ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` constants instead of 0, 2, 1 and 3, so the comment decoding the numbers can go. The durations 1500 and 300 become named private constants passed in the same positions. The phase numbers and the zero third argument stay literal, because I would only be guessing at what to call them. The `handled` local in `onTouch` served only this branch, so it goes as well. I also take out the nested `if (actionMasked != 0)` shape, which made the down path look like the fallthrough.

For the kinds themselves I add public int constants, 0 to 4, and use them as the case labels. The constructor still takes a plain int, so the callers that pass literals, such as `new TouchHandler(this, 3)` in the FAB controller or `TouchHandler(this, 4)` in the onboarding fragment, compile and behave exactly as before. The constants are there for readability and for any future caller. The default branch is left alone, so every value outside 0 to 4 still reaches the supplier and gesture-detector path. I extend the field's doc comment to point at the constants and say that any other value takes the supplier path, and I update the class comment so that it describes the slide-off release.

I considered a `Rect` with `contains`, or `getHitRect`. `getHitRect` is in parent coordinates, which would be wrong here, and building a rect on every move is needless work. Four float comparisons are enough. I also considered a touch slop, the way framework buttons tolerate a few pixels outside before cancelling. That would mean pulling in `ViewConfiguration` and a context lookup for a circle that is likely large. Leaving the bounds strict keeps the rule easy to state, and it can be loosened later.

On edge cases: `getX()` and `getY()` report the first pointer. A second finger produces pointer actions that land in the default case and stay consumed, as they are now. A coordinate exactly equal to the width or height counts as outside, and 0 counts as inside, which matches the view's pixel range. If the view has not been laid out, its width and height are 0, and any move would release the press. In practice a touch cannot reach a view that has no size, so I do not guard against it.

An example: take a 200 by 200 circle and a down at (100, 100). Today and after the change, pending becomes true and phase 2 starts over 1500 ms, and the listener returns true. A move to (250, 100) today returns true and the animation keeps running. After the change it still returns true, but pending is cleared and phase 0 runs over 300 ms. The up at (250, 100) today reverses the press if it is still pending and returns false. After the change pending is already false, so no second animation starts, and it still returns false. A move to (150, 199) stays inside, changes nothing and returns true, as it does now.

A test should pin down several things. A down followed by a move outside leaves `getPending()` false and produces one phase 0 animation. A following up produces no second one. A move inside keeps pending true. The returns stay the same: true for down and for moves, false for up and cancel. Finally, each kind constant should still route to the same branch as its literal.

@@ -1,8 +1,9 @@
 /*
  * One touch listener whose kind picks the behaviour for its target object. Kinds 0 to 2 forward
  * the touch to an activity or clear focus or the keyboard and report it unhandled, and kind 3
- * closes a FAB menu and consumes the touch. Kind 4 drives a fingerprint press animation, and any
- * other kind passes the event to a gesture detector taken from a supplier.
+ * closes a FAB menu and consumes the touch. Kind 4 drives a fingerprint press animation that is
+ * released when the finger lifts, the gesture is cancelled or the finger slides off the view, and
+ * any other kind passes the event to a gesture detector taken from a supplier.
  */
 package app.ui.touch;
 
@@ -23,8 +24,23 @@
 import java.util.function.Supplier;
 
 public final class TouchHandler implements View.OnTouchListener {
+    /** Forwards the touch to the activity hosting a {@link PassThroughTouchView}. */
+    public static final int KIND_PASS_THROUGH = 0;
+    /** Clears the name field focus of a {@link CreateMedFragment}. */
+    public static final int KIND_CLEAR_MED_FOCUS = 1;
+    /** Hides the keyboard of a {@link CreateRitualFragment}. */
+    public static final int KIND_HIDE_RITUAL_KEYBOARD = 2;
+    /** Closes the FAB menu of a {@link MainFabController}. */
+    public static final int KIND_CLOSE_FAB_MENU = 3;
+    /** Drives the fingerprint press of an {@link OnboardingSignContractFragment}. */
+    public static final int KIND_FINGERPRINT_PRESS = 4;
+
+    private static final int PRESS_DURATION_MS = 1500;
+    private static final int RELEASE_DURATION_MS = 300;
+
     /**
-     * Selects the branch in onTouch and therefore the type that target is cast to.
+     * Selects the branch in onTouch and therefore the type that target is cast to. One of the
+     * KIND_ constants; any other value takes the supplier path.
      */
     public final int kind;
     public final Object target;
@@ -38,9 +54,8 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int kind = this.kind;
         Object obj = this.target;
-        boolean handled = true;
         switch (kind) {
-            case 0:
+            case KIND_PASS_THROUGH:
                 // Re-dispatches the event to the activity found from the view's context and
                 // returns false whether or not an activity was found.
                 View touchView = (PassThroughTouchView) obj;
@@ -51,36 +66,17 @@
                     return false;
                 }
                 return false;
-            case 1:
+            case KIND_CLEAR_MED_FOCUS:
                 CreateMedFragment.clearNameFocus((CreateMedFragment) obj);
                 return false;
-            case 2:
+            case KIND_HIDE_RITUAL_KEYBOARD:
                 CreateRitualFragment.hideKeyboardIfFocused((CreateRitualFragment) obj);
                 return false;
-            case 3:
+            case KIND_CLOSE_FAB_MENU:
                 ((MainFabController) obj).fabMenu.close(true);
                 return true;
-            case 4:
-                OnboardingSignContractFragment onboardingSignContractFragment = (OnboardingSignContractFragment) obj;
-                int actionMasked = motionEvent.getActionMasked();
-                // Action 0 is ACTION_DOWN, 1 ACTION_UP and 3 ACTION_CANCEL: down sets pending and
-                // starts phase 2 over 1500 ms, returning true; up or cancel reverses a pending
-                // press with phase 0 over 300 ms and returns false; other actions return true.
-                if (actionMasked != 0) {
-                    if (actionMasked == 1 || actionMasked == 3) {
-                        if (onboardingSignContractFragment.getPending()) {
-                            onboardingSignContractFragment.setPending(false);
-                            FingerprintAnimator fingerprintAnimator = onboardingSignContractFragment.fingerprintAnimator;
-                            fingerprintAnimator.animatePhase(0, 300, 0, fingerprintAnimator.getScaleInterpolator(), new StartAnimationAction(fingerprintAnimator));
-                        }
-                        handled = false;
-                    }
-                    return handled;
-                }
-                onboardingSignContractFragment.setPending(true);
-                FingerprintAnimator fingerprintAnimator2 = onboardingSignContractFragment.fingerprintAnimator;
-                fingerprintAnimator2.animatePhase(2, 1500, 0, fingerprintAnimator2.getAlphaInterpolator(), new ThirdPhaseAction(fingerprintAnimator2));
-                return handled;
+            case KIND_FINGERPRINT_PRESS:
+                return handleFingerprintTouch((OnboardingSignContractFragment) obj, view, motionEvent);
             default:
                 Supplier supplier = (Supplier) obj;
                 // The detector is fetched from the supplier on every touch, and its onTouchEvent
@@ -89,4 +85,47 @@
                 return detector.onTouchEvent(motionEvent);
         }
     }
+
+    /**
+     * A down sets pending and starts phase 2 over PRESS_DURATION_MS, returning true. An up or
+     * cancel releases a pending press and returns false. A move that leaves the view's bounds
+     * releases a pending press too but, like every other action, returns true.
+     */
+    private static boolean handleFingerprintTouch(OnboardingSignContractFragment fragment, View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fragment.setPending(true);
+                FingerprintAnimator pressAnimator = fragment.fingerprintAnimator;
+                pressAnimator.animatePhase(2, PRESS_DURATION_MS, 0, pressAnimator.getAlphaInterpolator(), new ThirdPhaseAction(pressAnimator));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(view, motionEvent)) {
+                    releasePress(fragment);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releasePress(fragment);
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reverses a pending press with phase 0 over RELEASE_DURATION_MS; does nothing otherwise.
+     */
+    private static void releasePress(OnboardingSignContractFragment fragment) {
+        if (fragment.getPending()) {
+            fragment.setPending(false);
+            FingerprintAnimator releaseAnimator = fragment.fingerprintAnimator;
+            releaseAnimator.animatePhase(0, RELEASE_DURATION_MS, 0, releaseAnimator.getScaleInterpolator(), new StartAnimationAction(releaseAnimator));
+        }
+    }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
